The RMI client proxy factory bean for callbacks fails silently in several ways. During initialisation the parent prepares the proxy before the exported object has been taken from the client service exporter, so startup preparation sees nothing. If the exporter has not exported anything, or the object is missing, the bean still initialises and the problem only shows up as an obscure failure on the first remote call. Deserialisation throws away any failure to rebuild the proxy. All of these should fail early, with a message naming the service interface, so a broken callback setup is found when it is built or received.

Today `afterPropertiesSet` calls `super.afterPropertiesSet()` first and only then copies the exported object from the `RmiClientServiceExporter` into the bean. The parent's initialisation is what prepares the client interceptor. With Spring's defaults that preparation probably calls `lookupStub()` at startup and caches the result. Our override of `lookupStub()` simply returns `getExportedObject()`, and at that moment the field is still null, or still holds whatever an earlier call left there. So the stub that the parent prepares at startup is probably null. Invocations most likely only work because the parent falls back to calling `lookupStub()` again when its cached stub is null. That is the wrong order, and it also means that any check the parent makes at startup is made against the wrong object.

The second gap is that nothing checks that there is an exported object at all. If the exporter is set but its `getExportedObject()` returns null, perhaps because it has not been initialised yet, the bean still initialises and stores null. `lookupStub()` then returns null whenever it is asked. The failure appears later, inside the invocation machinery, far from the real cause. The class exists only to hand out the exporter's object, so a missing object is always a configuration error and should be reported as one.

The third gap is in `readObject`. It casts the three stream values directly and then calls `super.afterPropertiesSet()` inside a try block whose catch does nothing except `e.toString()`. A missing service url or any other failure to prepare is discarded, and a null exported object is accepted without any check. The receiver ends up with a bean that looks fine but has no working proxy. Custom deserialisation has a standard way to reject bad state, `InvalidObjectException`, and that is what the receiving side should see.

I want to keep the serialised form exactly as it is: service interface, service url, exported object, in that order. The other side of the RMI connection depends on it, so `writeObject` stays untouched and `readObject` keeps reading the same three objects. Only the checks after reading change. I read all three values into locals first. I reject a first value that is not a `Class`, a second value that is neither null nor a `String`, and a third value that is not a `Remote` (which includes null), each with an `InvalidObjectException` that names what was found. I leave a null url to the parent's own validation, because the parent probably already rejects a missing service url with a clear message. Any `RuntimeException` from `super.afterPropertiesSet()` is then wrapped in an `InvalidObjectException` with the original as its cause. `setServiceInterface` stays outside the try, as it is today, so a class that is not an interface is reported just as before.

For initialisation I reverse the order. The exported object is resolved first and the parent initialises after it. When an exporter is set and returns null, I throw `IllegalStateException` with a message naming the service interface. When no exporter is set, the field is still reset to null, exactly as now. The `lookupStub()` override no longer returns null. It throws `RemoteLookupFailureException`, naming the service interface and url. That exception type is what the parent's contract for a failed lookup uses, so callers and the interceptor's own error handling treat it as a lookup failure and not as a null pointer. It also covers the case where no exporter is set: with lookup at startup enabled, initialisation now fails at once instead of producing a proxy that cannot work.

I considered a stronger check that the exported object implements the service interface. I reject it because the exported object may legitimately be an invocation-handler stub that wraps a service with a plain interface. The interceptor probably handles both shapes, and a strict instance check would refuse valid setups. Checking for presence and for the `Remote` type is as far as the class can safely go.

Callers will notice three things. A missing exported object now throws from `afterPropertiesSet` or from the stub lookup. A bad or incomplete stream now makes deserialisation throw `InvalidObjectException` instead of quietly yielding a broken bean. The startup preparation now receives the real exported object. The existing caller creates the bean, sets the exporter and calls `afterPropertiesSet()`. With a properly initialised exporter it gets the same proxy as today. It only fails where it would previously have carried a null stub forward. The class comment and the method comments are extended to describe this.

Take an example: an exporter whose `getExportedObject()` returns null. Today, `afterPropertiesSet()` returns normally, `getExportedObject()` is null, and the first proxy call probably fails deep inside the RMI invocation. Afterwards, `afterPropertiesSet()` throws `IllegalStateException` with a message beginning "The client service exporter has not exported an object for service interface [" followed by the interface. Take a second example: a stream carrying a valid interface, a null url and a valid remote object. Today the parent's complaint about the url is swallowed and the bean is returned without a usable proxy. Afterwards, `readObject` throws an `InvalidObjectException` whose message starts with "Cannot prepare the proxy for service interface [", carries the parent's message after the colon, and whose cause is the original exception.

The new imports are `InvalidObjectException` from `java.io` and `RemoteLookupFailureException` from Spring's remoting package. The Spring package is already a dependency through `RmiProxyFactoryBean`. No field, getter or setter changes name or signature, and the serial version stays, because the stream layout has not moved.

Tests should pin down the following. With a stub exporter returning a `Remote`, `afterPropertiesSet` produces a proxy whose `lookupStub()` returns exactly that object, and it is already set when the parent prepares. An exporter returning null makes `afterPropertiesSet` throw `IllegalStateException`. A bean serialised with all three values set round-trips into a working proxy. Streams with a null exported object, a non-`Class` first value, or a null url make deserialisation throw `InvalidObjectException`, and in the last case the cause is kept.

@@ -1,15 +1,20 @@
 package com.briviza.ops.common.shared.springframework.remoting.rmi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 /**
  * A RmiProxyFactoryBean that does not look up the serviceUrl but uses the object already exported by a RmiClientServiceExporter.
+ * <p>
+ * The exported object is resolved before the proxy is prepared, so that a missing object is reported when the bean is initialised
+ * (or deserialised) instead of surfacing as an unexplained failure on the first remote call.
  */
 public class RmiClientProxyFactoryBean extends RmiProxyFactoryBean implements Serializable {
 
@@ -23,15 +28,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Resolves the object exported by the client service exporter before the parent prepares the proxy.
+	 * 
+	 * @throws IllegalStateException if a client service exporter is set but has not exported an object
 	 */
 	@Override
 	public void afterPropertiesSet() {
-		super.afterPropertiesSet();
-		if (getClientServiceExporter() != null) {
-			setExportedObject(getClientServiceExporter().getExportedObject());
+		RmiClientServiceExporter exporter = getClientServiceExporter();
+		if (exporter != null) {
+			Remote exported = exporter.getExportedObject();
+			if (exported == null) {
+				throw new IllegalStateException("The client service exporter has not exported an object for service interface ["
+						+ getServiceInterface() + "]; it must be initialised before this proxy factory bean");
+			}
+			setExportedObject(exported);
 		} else {
 			setExportedObject(null);
 		}
+		super.afterPropertiesSet();
 	}
 
 	public RmiClientServiceExporter getClientServiceExporter() {
@@ -54,10 +69,16 @@
 	 * {@inheritDoc}
 	 * 
 	 * @return the exported object instead of a stub looked up in the RMI registry.
+	 * @throws RemoteLookupFailureException if no exported object is available
 	 */
 	@Override
 	protected Remote lookupStub() {
-		return getExportedObject();
+		Remote exported = getExportedObject();
+		if (exported == null) {
+			throw new RemoteLookupFailureException("No exported object available for service interface [" + getServiceInterface()
+					+ "] and service url [" + getServiceUrl() + "]; the client service exporter is missing or has not exported the service");
+		}
+		return exported;
 	}
 
 	/**
@@ -76,17 +97,34 @@
 	 * Custom deserialization. Set up the state of the object exclusively using the supplied data
 	 * 
 	 * @param in
-	 * @throws IOException
+	 * @throws IOException if the stream does not hold a usable service interface and exported object, or if the proxy cannot be
+	 *             prepared from them
 	 * @throws ClassNotFoundException
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		setServiceInterface((Class) in.readObject());
-		setServiceUrl((String) in.readObject());
-		setExportedObject((Remote) in.readObject());
+		Object serviceInterface = in.readObject();
+		Object serviceUrl = in.readObject();
+		Object exported = in.readObject();
+		if (!(serviceInterface instanceof Class)) {
+			throw new InvalidObjectException("Expected the service interface class but found [" + serviceInterface + "]");
+		}
+		if (serviceUrl != null && !(serviceUrl instanceof String)) {
+			throw new InvalidObjectException("Expected the service url but found [" + serviceUrl + "]");
+		}
+		if (!(exported instanceof Remote)) {
+			throw new InvalidObjectException("Expected the exported remote object for service interface [" + serviceInterface
+					+ "] but found [" + exported + "]");
+		}
+		setServiceInterface((Class) serviceInterface);
+		setServiceUrl((String) serviceUrl);
+		setExportedObject((Remote) exported);
 		try {
 			super.afterPropertiesSet();
-		} catch (Exception e) {
-			e.toString();
+		} catch (RuntimeException e) {
+			InvalidObjectException failure = new InvalidObjectException("Cannot prepare the proxy for service interface ["
+					+ serviceInterface + "]: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
